The no-connection tests only follow the happy path of the snackbar's action: the stub is always restarted before the action is tapped, so the first repeat always succeeds. Nothing checks what a user sees when they tap the action while the server is still down. The repeat should fail again and a fresh "no internet" snackbar should appear. A later tap, once the server is back, should still load the data. The city list test also never checks that the snackbar goes away after a successful repeat, which the shop search test does check.

The file stops the backend stub with serverDown and brings it back on the same port with serverUp. Both snackbar tests, theSnackbarRepeatsAFailedShopSearch and theSnackbarRepeatsTheCityList, call serverUp before repeat taps the snackbar action. So the repeated request succeeds every time. The only place where a repeat fails too is aRepeatThatFailsAgainStillWaitsForTheNetworkOnce. That test works on NoInternetSnackbarManager and SnackBarNoInternetCallback directly and counts listeners through reflection. It says nothing about the screen.

I want a UI-level case for the second failure. The city chooser is the simplest screen for it, because it loads its list as soon as it starts. The new test stops the stub, launches the chooser, waits for the snackbar, and taps the action while the stub is still stopped. It then expects a snackbar with the no_internet text again and no cities listed. After that it restarts the stub, taps once more, waits for the three cities, and waits for the snackbar to leave. The test passes only if the action keeps working after a failed repeat, not just after the first failure.

The tricky part is telling the second snackbar apart from the first. Right after the tap, snackbar(chooser) may still return the old TextView, because Material dismisses with an animation. A plain wait for a non-null snackbar would then pass at once and prove nothing. My first thought was to wait for the first snackbar to leave and then wait for one to appear. But if the repeated call fails quickly, the new snackbar can replace the old one before the old view is ever gone, and that wait would never end. So I capture the first TextView before tapping. Then I wait until snackbar(chooser) returns a non-null view that is not that same object. Each check advances the main looper by 100 ms, so the old view's dismissal can finish. A new snackbar inflates a new view, so identity comparison is enough.

The looper-advancing wait already exists as an inline lambda in the shop search test. That lambda advances the main looper by 100 ms and then checks snackbar(shops) == null. I need the same step in three places: in the new test, at the end of the city list test, and for the shop search. So I am moving it into a small static helper beside snackbar and repeat. It takes the activity, idles the main looper for 100 ms, and reports whether the snackbar is gone. The comment explaining the 100 ms moves with it. The shop search test keeps exactly the same behaviour, only through the helper.

The existing theSnackbarRepeatsTheCityList waits for the three cities and stops there. The shop test goes one step further and checks that the snackbar leaves after the successful repeat. I am adding the same final wait to the city test. That closes the asymmetry and drops no check.

The cities-empty assertion uses ChooseCityTest.cities(chooser, false).size(), the same call the file already compares with 3. With the stub down the chooser should probably show nothing. Under the present tests no path reaches that state after a repeat at all. Under the new test the expected values are 0 cities after the failed repeat and 3 after the successful one.

Cleanup needs care. The new test calls serverUp in the middle, which resets port to 0, so the @After serverUp does nothing more. If the test fails before that point, port is still set and @After restarts the stub. The existing guard already handles both cases, so nothing there changes. The test declares IOException like its siblings, because serverUp throws it.

Finally, the header comment lists what the tests cover. It names snackbars that repeat a failed shop search or city list load. It would become incomplete, so I am extending it to mention a repeat that fails again and brings the snackbar back. No names used elsewhere change: snackbar, repeat and the existing test names stay as they are. The helper is private to this class.

@@ -2,8 +2,9 @@
  * Tests the app's behaviour when the backend stub is unreachable. serverDown records the stub's
  * port and stops it, and serverUp restarts it on that port, either in the middle of a test or
  * after each test. The tests cover the screen that reports an unreachable server, snackbars whose
- * action repeats a failed shop search or city list load, and the bookkeeping of network listeners
- * in NoInternetSnackbarManager and SnackBarNoInternetCallback.
+ * action repeats a failed shop search or city list load, a repeat that fails again and brings the
+ * snackbar back, and the bookkeeping of network listeners in NoInternetSnackbarManager and
+ * SnackBarNoInternetCallback.
  */
 package com.brarovel.gotoshop.jobs;
 
@@ -69,6 +70,12 @@
     screen.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
   }
 
+  private static boolean snackbarGone(Activity screen) {
+    // Each check advances the main looper by 100 ms, so the snackbar's delayed dismissal can run.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    return snackbar(screen) == null;
+  }
+
   @Test public void aFailedCallOpensTheServerUnreachableScreen() throws IOException {
     LoginTest.signIn("user@example.com", "secret12");
     serverDown();
@@ -102,12 +109,7 @@
     serverUp();
     repeat(shops);
     waitUntil("the search result", () -> ShopsScreenTest.shopsIn(shops, "Electronics").equals(List.of("Tech House")));
-    waitUntil("the snackbar to leave", () -> {
-      // Each check advances the main looper by 100 ms, so the snackbar's delayed dismissal can
-      // run.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      return snackbar(shops) == null;
-    });
+    waitUntil("the snackbar to leave", () -> snackbarGone(shops));
   }
 
   @Test public void theSnackbarRepeatsTheCityList() throws IOException {
@@ -121,6 +123,31 @@
     repeat(chooser);
     // The repeated load lists the three cities the stub provides.
     waitUntil("the cities", () -> ChooseCityTest.cities(chooser, false).size() == 3);
+    waitUntil("the snackbar to leave", () -> snackbarGone(chooser));
+  }
+
+  @Test public void theSnackbarComesBackWhenTheRepeatFailsToo() throws IOException {
+    serverDown();
+    ChooseForAppCityActivity chooser = launch(ChooseForAppCityActivity.class);
+    waitUntil("the snackbar", () -> snackbar(chooser) != null);
+    TextView first = snackbar(chooser);
+
+    // The action is tapped while the stub is still stopped, so the repeated load fails as well.
+    // The old snackbar may linger while it animates away, so only a different view counts.
+    repeat(chooser);
+    waitUntil("a new snackbar", () -> {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      TextView now = snackbar(chooser);
+      return now != null && now != first;
+    });
+    assertEquals(chooser.getString(R.string.no_internet), snackbar(chooser).getText().toString());
+    assertEquals(0, ChooseCityTest.cities(chooser, false).size());
+
+    // Once the stub is back, the action of the new snackbar still loads the list.
+    serverUp();
+    repeat(chooser);
+    waitUntil("the cities", () -> ChooseCityTest.cities(chooser, false).size() == 3);
+    waitUntil("the snackbar to leave", () -> snackbarGone(chooser));
   }
 
   /** How many listeners wait for the network to come back. */
